The splash tests should check that only a signed-in first run meets the language dialog. Today the step for a logged-in user who is past the first run says "home with no language dialog", yet it checks only the screen that opens, so a dialog that wrongly comes back for returning users would go unnoticed. The first-run intro and logged-out login starts have the same gap. Please have each of these starts verified as dialog-free, with a failure that says what went wrong, and cover that a user who has picked a language is not asked again on the next start.

The gap is plainest in routesByLoginState. Its second step carries the comment "logged in, not first run: home with no language dialog", but the only check under it compares the class name of the started activity with HomeSpecial1. The second half of the comment is never verified. The third step, for a user stuck on user info, does it properly: it calls ShadowDialog.reset(), starts the splash, and asserts that getLatestDialog() is null. So the technique is already here, applied to one route out of three.

Take concrete values: IsFirstTime false, IsLogin true, and a splash that has regressed so that it puts up the language dialog and starts home anyway. With the present lines the started intent names HomeSpecial1, the comparison holds and the test passes. With the new lines the same start leaves a dialog on record, and the test fails with "dialog shown on the way to HomeSpecial1". That is the regression a returning user would find most annoying, and it is the one the comment already claims to guard against.

I could copy the reset and the null check into each step, but the order matters and is easy to get wrong. The reset has to come before the splash is built, because a dialog may appear as early as creation; a reset after start would wipe the very evidence I want. So I put the whole sequence into one static helper next to start: reset, start, wait with next, then check. It takes the expected screen class and returns the intent, because the stuck step still needs that intent to open LoginActivity and look for inputFirstName.

The helper also makes failures readable. At present the login and home steps call getComponent() directly on what next returns. I expect next gives null when nothing starts within its wait, in which case those steps end in a bare NullPointerException. In the helper the dialog check comes first, then a check that something started at all, then the class name. That order is deliberate: if a dialog blocks the route, both of the first two conditions are broken, and the dialog is the cause worth reporting. For a start that opens nothing and shows nothing, the message is "nothing started, expected" followed by the screen name.

firstRunShowsIntroAndCachesBanners goes through the same helper, so a signed-out first run is now also required to reach IntroActivity without a dialog. Its banner assertion on OfflineHomeSliders stays as it is. I am inferring that the splash asks for a language only when someone is signed in, which is what the language test's own name, loggedInFirstRunPicksLanguageThenHomeWithPurchasesSynced, suggests; running the class will confirm it.

The language test gets a natural follow-up. It already proves that the choice leaves IsFirstTime false, but that is only the stored flag, not its effect. After the purchase assertion I start the splash again with the preferences and sign-in exactly as the first start left them, and require it to go straight to HomeSpecial1. This ties the write made by the first start to the read made by the second, which routesByLoginState cannot do because it sets IsFirstTime by hand. The reset matters here, since the dialog from the first start would otherwise still be the latest one and fail the check wrongly.

No existing check gets weaker. The stuck step keeps its reset, its null check and its comparison with LoginActivity, now inside the helper, and the form check after it still receives the same intent. The explanation of why the record is cleared moves along with the reset call.

The cost is one additional splash start in the language test, which probably means waiting out the splash timer once more. I accept that, because a second start is the only honest way to show that the question is not repeated. No new imports are needed: the null check on the intent uses assertTrue, the same form the inputFirstName check already uses.

@@ -111,12 +111,28 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the splash and checks that it leads to the given screen without showing any dialog
+     * on the way. Returns the intent that started the screen.
+     */
+    static Intent assertStartLeadsStraightTo(Class<? extends Activity> screen) throws InterruptedException {
+        // Clears the record of earlier dialogs before the start, so the null check below sees
+        // only dialogs from this start.
+        ShadowDialog.reset();
+        Intent next = next(start(null));
+        // The dialog is checked first: if it holds up the route, it is the cause worth reporting.
+        assertNull("dialog shown on the way to " + screen.getSimpleName(), ShadowDialog.getLatestDialog());
+        assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunShowsIntroAndCachesBanners() throws Exception {
         // Fresh preferences with no IsFirstTime key are treated as a first run, so the intro
         // opens, and the banner answer is stored under OfflineHomeSliders.
-        Intent next = next(start(null));
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // Nobody is signed in, so no language is asked for.
+        assertStartLeadsStraightTo(IntroActivity.class);
         assertTrue(prefs.getString("OfflineHomeSliders", "").contains("banner1.png"));
     }
 
@@ -157,6 +173,10 @@
         // The purchase written before the start has been loaded into AppUtils.paymentDetailsList,
         // with c7 as its first entry.
         assertEquals("c7", AppUtils.paymentDetailsList.get(0).getCourseId());
+
+        // The language is asked for only once: a second start, with the preferences and sign-in
+        // as the first one left them, goes straight home.
+        assertStartLeadsStraightTo(HomeSpecial1.class);
     }
 
     @Test
@@ -165,21 +185,16 @@
         prefs.edit().putBoolean("IsFirstTime", false).commit();
         // The three steps share the same preferences and sign-in, so each step starts from the
         // state the previous one left.
-        assertEquals(LoginActivity.class.getName(), next(start(null)).getComponent().getClassName());
+        assertStartLeadsStraightTo(LoginActivity.class);
 
         // logged in, not first run: home with no language dialog
         signIn();
         prefs.edit().putBoolean("IsLogin", true).commit();
-        assertEquals(HomeSpecial1.class.getName(), next(start(null)).getComponent().getClassName());
+        assertStartLeadsStraightTo(HomeSpecial1.class);
 
         // stuck on user info (even on a first run): back to login, which reopens the user info form
         prefs.edit().putBoolean("IsFirstTime", true).putBoolean("IsStuckOnUserInfo", true).commit();
-        // Clears the record of earlier dialogs, so the null check below sees only dialogs from
-        // this start.
-        ShadowDialog.reset();
-        Intent next = next(start(null));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartLeadsStraightTo(LoginActivity.class);
         // Starting LoginActivity with the intent the splash produced and finding inputFirstName
         // shows that this intent makes login open the user info form.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
